Wings sitting in a second or later back slot are ignored. This happens when something grants the player extra back slots. Elytra flight and the wing renderer only ever look at back slot 0. Any back slot holding Icarus wings should count, with the first one found winning.

Today both `getElytraStack` and `getRenderStack` fall through to `getBackStack(entity)` once the chest slot doesn't decide the answer. They then keep the result only if it is an `AbstractWings`. `getBackStack` reads just index 0 of the back slot through `findCurio(BACK_SLOT, 0)`. Curios lets a slot identifier have several slots. So a player with two back slots gets no flight and no rendering in two cases: slot 0 holds some other back curio and slot 1 holds wings, or slot 0 is empty and slot 1 holds wings. For example, with a non-wings item in slot 0 and wings in slot 1, both methods currently return `ItemStack.EMPTY`. After the change both return the wings from slot 1.

I don't want to change `getBackStack` itself. Other code uses it as "the stack in back slot 0", and its Javadoc promises exactly that. Instead I add a private lookup that reads the back-slot handler from `getCurios()`. It walks every index of its `IDynamicStackHandler` the same way `forEachCurioStack` does and returns the first stack whose item is an `AbstractWings`. I could filter inside `forEachCurioStack`, but a callback can't stop early or return a value, so a direct loop over the single handler is cleaner. Both wing lookups then call the new helper instead of `getBackStack` plus an `instanceof` check.

Edge cases: with no Curios inventory, or no `back` entry in the map, the helper returns `ItemStack.EMPTY`, as the current path does through `orElse`. Empty stacks never pass the `AbstractWings` check, so they are skipped naturally. The chest-slot precedence in each method stays as it is. A chest elytra still wins in `getElytraStack`, and chest wings still win in `getRenderStack`.

When wings sit in slot 0, which is what the existing test sets up, the result is the same as before. A useful new test gives the player two back slots, puts a non-wings item in slot 0 and wings in slot 1, and asserts that both `getRenderStack` and `getElytraStack` return the wings.

@@ -88,8 +88,7 @@
         if (chestItem.getItem() instanceof ElytraItem) {
             return chestItem;
         }
-        ItemStack backStack = getBackStack(entity);
-        return backStack.getItem() instanceof AbstractWings ? backStack : ItemStack.EMPTY;
+        return findBackWings(entity);
     }
 
     /**
@@ -102,8 +101,30 @@
         if (chestItem.getItem() instanceof AbstractWings) {
             return chestItem;
         }
-        ItemStack backStack = getBackStack(entity);
-        return backStack.getItem() instanceof AbstractWings ? backStack : ItemStack.EMPTY;
+        return findBackWings(entity);
+    }
+
+    /**
+     * 在所有背部槽位格子中查找第一个 Icarus 翼装；找不到时返回空物品堆。
+     */
+    private static ItemStack findBackWings(LivingEntity entity) {
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(entity).orElse(null);
+        if (curios == null) {
+            return ItemStack.EMPTY;
+        }
+        ICurioStacksHandler handler = curios.getCurios().get(BACK_SLOT);
+        if (handler == null) {
+            return ItemStack.EMPTY;
+        }
+        // Every back-slot index is checked, so extra back slots can hold the wings.
+        IDynamicStackHandler stacks = handler.getStacks();
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (stack.getItem() instanceof AbstractWings) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
